Every tube section is sampled at a fixed 181 points per wire frame, outer and inner alike. The frames feed the mitre templates and intersection work, so there is no way to ask for a finer profile on a large tube or a lighter one for a quick preview. Callers should be able to choose how many evenly spaced points both frames get, for oval and aero sections alike. Every existing call must keep giving exactly today's 181-point frames. A count that cannot form a frame should be refused clearly, not produce NaN or empty points.

Today both point arrays are created in their field initialisers with a literal 181, so the resolution is decided before any constructor runs. Everything downstream already derives from the array length, not from the literal. In `Calc` and `CalcAero` the spacing is `getLength(path)/(myZPoint.length - 1)`, and the inner spacing uses `myInnerZPoint.length - 1`. `plotCurvPoints` loops to `mZP.length`, and `numPoints()` returns `myZPoint.length`. The only thing missing is a way to pick the length.

The calculation code already works for any length, so I only need to move the allocation into the constructors and size it there. I add a public constant `DEFAULT_NUM_POINTS` of 181 and leave the two array fields uninitialised. A private `allocPoints(int)` helper sizes both arrays to the same count, because the outer and inner frames are meant to match point for point. The two existing constructors keep their exact parameter lists and delegate with `this(..., DEFAULT_NUM_POINTS)`. Two new overloads take the same arguments plus a trailing `int numPoints`. The new overloads call `allocPoints` first and then run the same `Calc` or `CalcAero` dispatch that exists now.

The existing calls pass six arguments. That includes the ssMitre call, whose fourth argument is the literal 0 where a double is expected, and the ProUtils call, which passes 0 as the offset. These still bind to the six-argument constructors, so there is no overload ambiguity. Each of them still gets 181-point arrays.

I considered letting `Calc` and `CalcAero` take the count as a parameter instead. Both would then need the same allocation code, and they would be allocating arrays that the constructor could size once. Allocating in the constructor keeps the two calculation paths unchanged.

I also considered a setter that resamples an existing frame. The frame is built once, and `getZPArray` hands out the internal array that callers feed into `topoCurves`. Changing the count after construction would invalidate arrays callers already hold, so the count belongs at construction time.

The edge cases come from the `length - 1` divisor.

- With one point, the divisor is 0. The double division gives an infinite increment, and `i * inc` for i = 0 is 0 × Infinity, which is NaN. `pointAlongCurve1` would then get a NaN distance.
- With zero points, the arrays are empty, the increment is negative and nothing is plotted. The frame would look valid but hold no points.
- A negative count throws a bare `NegativeArraySizeException` from the allocation.

So `allocPoints` rejects anything below 2 with an `IllegalArgumentException` that states the bad value. Two points is degenerate, since both land on the start of the closed path, but it is arithmetically sound. I leave that choice to the caller rather than inventing a higher floor.

Take an oval frame with radX = radZ = 20. Its perimeter length is about 125.66. Under the present lines and under the default after the change, the increment is 125.66/180 ≈ 0.698 and point 180 lands back at the start. Asking for 361 points gives 125.66/360 ≈ 0.349, twice the density, and point 360 sits at the full length again. Asking for 1 point today is impossible. With the guard it throws before any geometry is computed, instead of building a NaN point.

Some comments would become false once the count can change. The class Javadoc says each frame is "sampled as 181 points". The comment in `Calc` says "181 points make 180 gaps". I reword both in terms of the chosen count and keep 181 and 180 as the default case. I also document `numPoints()` so callers know it reports the count chosen at construction. The mitre code multiplies `getIncrementDist()` by point indices. It probably iterates over the frame's own points, so it scales with the count without change, but that still has to be checked before a non-default count is used there. `getIncrementDist` and `getCircumference` keep their meaning, and the circumference does not depend on the count at all.

A test should check that the six-argument oval and aero constructors still report `numPoints()` of 181, and that their increment equals circumference/180. It should check that a 361-point oval has inner and outer arrays of length 361, with the last outer point equal to the first within tolerance. It should also check that counts of 1, 0 and -5 raise `IllegalArgumentException` from both new constructors.

@@ -5,22 +5,37 @@
 import java.awt.geom.Point2D;
 
 /**
- * Builds matching outer and inner wire frames of a closed tube section, each sampled as 181 points
- * spaced evenly by length along its path.
+ * Builds matching outer and inner wire frames of a closed tube section, each sampled as a chosen
+ * number of points (181 unless the caller asks for another count) spaced evenly by length along
+ * its path.
  */
 public class FullTubeWFrame {
-    private ZPoint[] myZPoint = new ZPoint[181];
-    private ZPoint[] myInnerZPoint = new ZPoint[181];
+    /** Number of points per frame used when the caller does not ask for another count. */
+    public static final int DEFAULT_NUM_POINTS = 181;
+    private ZPoint[] myZPoint;
+    private ZPoint[] myInnerZPoint;
     private double incDist, innerIncDist, circumf, ang;
     private GeneralPath perimeter, innerPerim;
     
     public FullTubeWFrame(Point2D P1, double radX, double radZ, double angle, double offset, double wallthick) {
     //initialize and construct for Oval
+        this(P1, radX, radZ, angle, offset, wallthick, DEFAULT_NUM_POINTS);
+    }
+
+    public FullTubeWFrame(Point2D P1, double radX, double radZ, double angle, double offset, double wallthick, int numPoints) {
+    //initialize and construct for Oval with a chosen number of points per frame
+        allocPoints(numPoints);
         Calc(P1, radX, radZ, angle, offset, wallthick);
     }
 
     public FullTubeWFrame(double radAbove, double radBelow, double radZ, Point2D P1, double angle, double wallthick) {
     //initialize and construct for Aero
+        this(radAbove, radBelow, radZ, P1, angle, wallthick, DEFAULT_NUM_POINTS);
+    }
+
+    public FullTubeWFrame(double radAbove, double radBelow, double radZ, Point2D P1, double angle, double wallthick, int numPoints) {
+    //initialize and construct for Aero with a chosen number of points per frame
+        allocPoints(numPoints);
         if (radAbove != radBelow){
             CalcAero(P1, radAbove, radBelow, angle, wallthick);
         } else {
@@ -41,8 +56,8 @@
         perimeter = new GeneralPath();
         perimeter.append(oval, false);
         circumf = myUtils.getLength(perimeter);
-        // 181 points make 180 gaps, so the last point lands at the full length, back on the start
-        // of the closed path.
+        // N points make N - 1 gaps (180 for the default 181), so the last point lands at the full
+        // length, back on the start of the closed path.
         incDist = circumf/(myZPoint.length - 1);
         plotCurvPoints(myZPoint, P1, perimeter, incDist, offset);
         //Same for inner perimeter
@@ -119,6 +134,15 @@
         plotCurvPoints(myInnerZPoint, P1, innerPerim, innerIncDist, 0.0);
     }
 
+    //private helper to size both point arrays alike; two points are the least that give one gap
+    private void allocPoints(int numPoints) {
+        if (numPoints < 2) {
+            throw new IllegalArgumentException("numPoints must be at least 2, got " + numPoints);
+        }
+        myZPoint = new ZPoint[numPoints];
+        myInnerZPoint = new ZPoint[numPoints];
+    }
+
     //private helper to assemble perim, innerPerim
     private void plotCurvPoints(ZPoint[] mZP, Point2D P1, GeneralPath curv, double inc, double offset) {
     //now get series of curv points at increment
@@ -137,6 +161,9 @@
         return innerPerim;
     }
 
+    /**
+     * Returns the number of points in each frame, as chosen at construction (181 by default).
+     */
     public int numPoints() {
         return myZPoint.length;
     }
